The Glide module's settings are awkward to read and change. The size used for both the memory cache and the disk cache is called a disk size, the same 30-second timeout is written three times, and the default image dimensions are bare numbers repeated in a comment. The default request options also ask for a context they never use, and building the HTTP client is mixed in with registering the loader. Please tidy this so that each setting is stated once under an honest name. Cache sizes, timeouts, request header, image options and the daily signature must all stay the same.

The trouble here is readability, not wrong results. In applyOptions, a local called diskCacheSize is passed to LruResourceCache as well as to InternalCacheDiskCacheFactory, so the name tells only half the truth. Someone who wants a smaller disk cache would edit that value and shrink the memory cache too, without any hint from the name. A comment above it does say that both constructors receive the value, but the comment is only needed because the name misleads.

registerComponents has a similar problem with the timeouts. The read, write and connect timeouts are three separate literals of 30, and the comment before registry.replace mentions the 30-second figure again. Changing the timeout means touching four spots, and missing one of them compiles without complaint. The same method also does two jobs: it assembles an OkHttpClient with its interceptor, and then it hands that client to Glide's registry.

getRequestOptions takes a nullable Context that nothing in its body reads. Its day signature divides the clock by 86_400_000, which the reader has to recognise as the number of milliseconds in a day, and the 800 and 400 passed to override appear once in the code and once more in the doc comment. None of this is broken, but each item is a small thing to decode or to keep in step by hand.

I want to fix this with private constants in the companion object, which already holds API_KEY and apiKey and is the natural home for fixed values. CACHE_SIZE_BYTES says what the number is without claiming a single cache. It stays one constant and not two, because the present code deliberately feeds one value to both caches, and splitting it would suggest a distinction that does not exist yet. TIMEOUT_SECONDS likewise serves all three timeouts, since they share one value today.

For the client, I move the builder chain into a private createOkHttpClient function and call it where the loader factory is constructed. I considered leaving the chain inline and only replacing the literals, but then the registration would still sit below a block of unrelated setup. With the function separate, registerComponents contains only the replacement of the GlideUrl loader. The client is still created once per call to registerComponents, because the function call is evaluated as an argument before replace runs.

The interceptor needs some care during the move. It reads apiKey inside the lambda, so every request picks up whatever the companion object holds at that moment. Passing the key to createOkHttpClient as a parameter would look tidy, but it would freeze the value at registration time, and apiKey is a public var that other code could assign later. I therefore keep the read inside the lambda and say so in the function's doc comment. The header name still comes from API_KEY, and addHeader is called exactly as before.

For the signature, TimeUnit is already used for the timeouts, so TimeUnit.MILLISECONDS.toDays can express the conversion without another constant. It truncates just as the Long division does. A clock reading of 172,800,000 gives 2 under the present division and 2 under toDays, and 172,799,999 gives 1 under both. The result is a Long in both cases, so ObjectKey wraps an equal value and entries already cached on a device keep matching for the rest of the day. A different day number here would silently invalidate them.

The cache size can be checked the same way. The present expression 20 * 1024 * 1024L evaluates to 20,971,520 as a Long, and the constant keeps the same expression, so both constructors receive 20,971,520 before and after. The timeout constant has to be written as 30L, because the OkHttp builder methods take a Long. The bare literal 30 is converted by the compiler today, but an Int constant would not be. The image dimensions stay Int, as override expects.

Compatibility is simple to preserve. The generated Glide class constructs the module without arguments and then calls applyOptions and registerComponents, and all of those signatures stay as they are. The Context parameter I drop belongs to a private function, whose only caller is applyOptions. apiKey and API_KEY keep their declarations, because other code may refer to them, and I do not turn API_KEY into a const, since that would change how Java code reaches it. The new constants are private, so they add nothing to the public surface.

A test worth having would pin the outcomes and not the constant names. Building the module, registering it against a real registry and loading an image from a local mock server should show the header named by API_KEY carrying the current apiKey, and assigning a different apiKey between two loads should change the header on the second one. The day conversion can be pinned with the two clock values above, on either side of the boundary. The comments also need attention: the one before registry.replace should speak of the client's timeouts without repeating their length, and the doc on the request options should refer to the dimension constants, so that later changes to these values do not leave the prose wrong.

@@ -40,41 +40,31 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setLogLevel(Log.ERROR)
 
-        // 20 × 1024 × 1024 = 20,971,520 bytes, passed to both LruResourceCache and InternalCacheDiskCacheFactory.
-        val diskCacheSize = 20 * 1024 * 1024L /* 20MB */
+        builder.setMemoryCache(LruResourceCache(CACHE_SIZE_BYTES))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, CACHE_SIZE_BYTES))
 
-        builder.setMemoryCache(LruResourceCache(diskCacheSize))
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize))
-
-        builder.setDefaultRequestOptions(getRequestOptions(context))
+        builder.setDefaultRequestOptions(getRequestOptions())
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor {chain ->
-                chain.proceed(chain.request().newBuilder().addHeader(API_KEY, apiKey).build())
-            }.build()
-
-        // Replacing the GlideUrl loader makes Glide fetch each URL through this client, so the
-        // header and the 30-second timeouts apply to all image loads.
+        // Replacing the GlideUrl loader makes Glide fetch each URL through our own client, so its
+        // header and timeouts apply to all image loads.
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(okHttpClient)
+            OkHttpUrlLoader.Factory(createOkHttpClient())
         )
     }
 
     /**
-     * The signature is whole days since the epoch, for example 172,800,000 ms / 86,400,000 = 2, so
-     * cached entries get a new key each day and older ones stop matching. Images are cropped to
-     * 800×400 and stored as full-quality PNG.
+     * The signature is whole days since the epoch, for example 172,800,000 ms gives 2, so cached
+     * entries get a new key each day and older ones stop matching. Images are cropped to
+     * IMAGE_WIDTH × IMAGE_HEIGHT and stored as full-quality PNG.
      */
-    private fun getRequestOptions(context: Context?): RequestOptions =
-        RequestOptions().signature(ObjectKey((System.currentTimeMillis() / 86_400_000)))
-            .override(800, 400)
+    private fun getRequestOptions(): RequestOptions =
+        RequestOptions()
+            .signature(ObjectKey(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())))
+            .override(IMAGE_WIDTH, IMAGE_HEIGHT)
             .centerCrop()
             .encodeFormat(Bitmap.CompressFormat.PNG)
             .encodeQuality(100)
@@ -82,8 +72,31 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .skipMemoryCache(false)
 
+    /**
+     * The interceptor reads the key from the companion object on each request, so a request always
+     * carries the value held at that moment.
+     */
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().addHeader(API_KEY, apiKey).build())
+            }.build()
+
     companion object {
         var apiKey: String? = null
         val API_KEY = "apikey"
+
+        // 20 × 1024 × 1024 = 20,971,520 bytes, given to the memory cache and to the disk cache.
+        private const val CACHE_SIZE_BYTES = 20 * 1024 * 1024L
+
+        // Shared by the read, write and connect timeouts.
+        private const val TIMEOUT_SECONDS = 30L
+
+        // Default size in pixels that images are cropped to.
+        private const val IMAGE_WIDTH = 800
+        private const val IMAGE_HEIGHT = 400
     }
 }
